The slider's thumb is always limited to 80 pixels high. That number is fixed inside the size-change handling, and screens or layouts that need a smaller or larger thumb have no way to get one. The limit should be adjustable from code, with 80 pixels staying the default so existing sliders look the same. Changing the limit on a slider that is already laid out should take effect at once, with thumb, padding and background recomputed, and not only after the next resize. A limit of zero or less makes no sense and should be refused.

Today all of the slider's thumb geometry is worked out in onSizeChanged. When both w and h are non-zero, it picks a thumb height of Math.min(h, 80). It keeps the intrinsic aspect ratio of the original thumbDrawable to get a width, and sets a resized copy through Helper.resize. It then pads the view by one thumb width on the sides and by (h - thumbDesiredHeight) / 2 on top and bottom, fits the background to w by h, and nudges the progress back and forth so the thumb is repositioned. The literal 80 is the only control over thumb size, and it sits in the middle of a callback that only runs when the framework reports a new size.

That causes two gaps. The cap cannot be configured at all, and even if it could, nothing would apply a new value to a slider that already has its final size, because onSizeChanged would not fire again. So making the cap a field is not enough on its own. The sizing work has to be reachable from outside the size callback.

I plan to keep the cap in an instance field, maxThumbHeight, initialised from a private constant DEFAULT_MAX_THUMB_HEIGHT of 80, so a slider whose limit nobody touches behaves exactly as now. A public setMaxThumbHeight and getMaxThumbHeight expose it. Callers have to use these names, so the task is allowed to rely on the setter existing. The sizing block moves into a private applySizing(int w, int h). onSizeChanged keeps its super call and log line and then delegates to it.

The move can be done without re-indenting the body. The zero-size guard, "if (w != 0 && h != 0)", moves along into applySizing, so the existing lines keep their place and depth, and the closing braces that used to end the if and onSizeChanged now end the if and applySizing. The guard then protects both callers. onSizeChanged with a zero dimension still skips everything, and the setter can simply call applySizing(getWidth(), getHeight()): before the first layout both are 0 and nothing happens, and the new limit is picked up on the first real size change. I prefer this to having the setter call onSizeChanged itself with the current size. That would repeat super.onSizeChanged and log a size change that did not happen, just to reach the code below it.

A useful property of the existing code is that it always rescales from the original thumbDrawable field and never from the drawable currently set. The setter can therefore change the limit as often as it likes without the thumb losing quality from repeated scaling. The aspect ratio always comes from the intrinsic size of the untouched image. setPadding already makes the view lay out again, and the progress toggle at the end repositions the thumb, so the setter needs no extra invalidation.

For edge cases, a limit of zero would give a zero-high thumb and a zero width, and a negative limit would give negative sizes and padding taller than the view. The setter therefore throws IllegalArgumentException for values of zero or less, with the bad value in the message. Setting the same value again returns early so the thumb is not rebuilt for nothing. A limit larger than the view's height leaves the thumb at the view's height, because Math.min(h, maxThumbHeight) still lets h win. That also matches what the old code did for heights under 80. The existing risk of an image with zero intrinsic height stays as it is. It is not part of this task.

Two examples with a 40 by 80 thumb image. At h = 120 with the default limit, the old and new code agree: the thumb is 40 by 80, top and bottom padding are (120 - 80) / 2 = 20, and side padding is 40. After setMaxThumbHeight(40) on the same laid-out slider, the old code has no such option. The new code computes Math.min(120, 40) = 40 and a ratio of 0.5, giving a 20 by 40 thumb, top and bottom padding of 40 and side padding of 20, right away. At h = 60 with the default, both versions give 30 by 60 with padding 0 top and bottom, as the existing comment says.

Comments need mending. The class header says the thumb is scaled to at most 80 px, which becomes "its limit, 80 px unless set otherwise", and it should mention that a change of the limit also triggers the rescale. The aspect-ratio example comment next to Math.min stays true only for the default limit, so it gets qualified. The padding comment's 120 and 80 example still holds for the default and can stay.

A test should check that a fresh slider reports 80 from getMaxThumbHeight, and that on a laid-out slider of height 120, setting 40 produces padding top of 40 and left of the scaled thumb width. It should also check that setting the limit before layout changes nothing until the first size change, and that zero or a negative value throws.

@@ -1,8 +1,9 @@
 /*
  * A seek bar with its own thumb and background images; its height is capped at its parent's
- * height. Whenever it gets a non-zero size, the thumb is scaled to at most 80 px high with its
- * aspect ratio kept. Padding then centres the thumb and keeps it inside the track, and the
- * background is fitted to the new size.
+ * height. Whenever it gets a non-zero size, or its thumb height limit changes while it has one,
+ * the thumb is scaled to at most that limit (80 px unless set otherwise) with its aspect ratio
+ * kept. Padding then centres the thumb and keeps it inside the track, and the background is
+ * fitted to the new size.
  */
 package com.quaritor.sm2.gui;
 
@@ -20,8 +21,10 @@
 public class SliderView extends SeekBar {
 	
 	private static final String TAG = "SmartAntenna_SliderView";
+	private static final int DEFAULT_MAX_THUMB_HEIGHT = 80;
 	private Drawable thumbDrawable;
 	private Drawable backgroundDrawable;
+	private int maxThumbHeight = DEFAULT_MAX_THUMB_HEIGHT;
 
 	public SliderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,6 +34,26 @@
 		
 		setThumb(thumbDrawable);
 		setBackgroundDrawable(backgroundDrawable);
+	}
+
+	/**
+	 * Sets the largest height, in pixels, the thumb may be scaled to. The thumb never gets higher
+	 * than the slider itself. If the slider already has a size, thumb, padding and background are
+	 * recomputed right away; otherwise the limit applies on the next size change.
+	 */
+	public void setMaxThumbHeight(int maxThumbHeight) {
+		if (maxThumbHeight <= 0) {
+			throw new IllegalArgumentException("maxThumbHeight must be positive: " + maxThumbHeight);
+		}
+		if (this.maxThumbHeight == maxThumbHeight) {
+			return;
+		}
+		this.maxThumbHeight = maxThumbHeight;
+		applySizing(getWidth(), getHeight());
+	}
+
+	public int getMaxThumbHeight() {
+		return maxThumbHeight;
 	}
 
 	@Override
@@ -51,11 +74,19 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		Log.v(TAG, "onSizeChanged: " + w + " / " + h + " == " + getProgress());
 		
+		applySizing(w, h);
+	}
+
+	/*
+	 * Scales the thumb to the slider height h, but to no more than maxThumbHeight, then sets the
+	 * padding and fits the background to w by h.
+	 */
+	private void applySizing(int w, int h) {
 		// A zero width or height skips all rescaling and padding.
 		if (w != 0 && h != 0) {
-			int thumbDesiredHeight = Math.min(h, 80);
-			// The thumb's aspect ratio is kept: a 40 by 80 image stays 40 by 80 when h is 120, and
-			// becomes 30 by 60 when h is 60.
+			int thumbDesiredHeight = Math.min(h, maxThumbHeight);
+			// The thumb's aspect ratio is kept: with the default limit, a 40 by 80 image stays 40 by
+			// 80 when h is 120, and becomes 30 by 60 when h is 60.
 			float thumbWHRatio = (float)thumbDrawable.getIntrinsicWidth() / thumbDrawable.getIntrinsicHeight();
 			int thumbWidth = (int)(thumbDesiredHeight * thumbWHRatio);
 
